The max and min functions for unsigned Byte, Short, Int and Long that take any number of values only accept them as separate arguments. A caller who already holds the values in an unsigned array has to spread it, which copies the array, and must slice it first when only part of it matters.

Wanted, for all four types and for both max and min: fold a starting value over an existing array, or over a stretch of it given by start and end index, without copying. An empty stretch returns the starting value, and bad bounds are rejected with a clear exception. Existing calls keep their results.

The eight vararg functions all have the same shape. Each takes one required value and a vararg called other, puts the required value in result, walks other with forEach and replaces result with whatever the matching two-argument function returns. That suits someone who writes the values out at the call. It suits someone who already has a UIntArray or a UByteArray much less well.

The cause is the vararg parameter itself. The only way to feed an existing array into maxUnsignedIntVararg is the spread operator, and Kotlin copies an array that is spread into a vararg. The function then only reads the copy, element by element, so the allocation buys nothing. For a handful of values nobody cares; for a large buffer scanned repeatedly it is an allocation the size of the data on each call.

It gets worse when only part of the array matters. Nothing in the signature takes bounds, so the caller has to cut out the stretch with something like copyOfRange and then spread that, which makes two copies. The alternative is for the caller to write the loop, and that is the very work these functions exist to take over.

Take an array holding 200u, 3u, 9u, 5u and 250u, where only the 3u, 9u and 5u in the middle count. Today the call is maxUnsignedIntVararg(a[1], *a.copyOfRange(2, 4)). The running result goes 3, 9, 9 and the answer is 9u, which is correct but costs two temporary arrays. Spreading the whole array is simpler to write but gives 250u, because the outer elements take part.

What I want is one function per type and direction that takes a starting value, the array, and a start and end index. With it the same question becomes maxUnsignedIntRange(a[1], a, 2, 4). The loop visits index 2, where 9 beats 3, then index 3, where 5 loses to 9, and returns 9u. The array is only read, and nothing is allocated for it. The end index is exclusive, as it is for copyOfRange, so callers can move their bounds across unchanged.

I keep the starting value as a required parameter and do not take the first element from the array. The present functions rely on that trick to always have a result, and it pays off here too: an empty stretch needs neither a null return nor an exception, it just gives the starting value back. It also lets a caller carry a running maximum across several buffers by passing the last result as the next starting value. To scan an array on its own, the caller passes its first element and starts at index 1, or starts at 0 and pays for one redundant comparison.

The bounds get defaults, 0 for the start and values.size for the end, so folding over a whole array is just two arguments. The default for the end can refer to values because that parameter comes earlier in the list.

I considered overloading the existing vararg names. Inside the function other is already a UIntArray, so an overload taking just the value and an array would have the same parameter types as the vararg one. Adding the bounds would tell them apart, but a reader would still have to work out which of two same-named functions a call reaches. A separate name ending in Range says plainly that an array and its bounds are expected.

A generic helper with a lambda for the comparison is tempting, since the eight loops differ only in types and in the function they call. But the unsigned arrays share no primitive-level supertype that hands out elements by index. Going through Collection would box each element, which defeats the purpose. Writing each loop out matches how the vararg functions are already written, so I accept the repetition.

What I do not want is a second set of eight loops beside the first. The vararg functions can hand their array straight on: maxUnsignedIntVararg returns maxUnsignedIntRange(i, other, 0, other.size). The fold then lives in one place per type and direction, and a future change to it cannot reach one form and miss the other. For existing callers the order of the steps is the same, starting from the required argument and then going through the others from left to right. The remarks in the Int max and Long min versions stay true: (3u, 9u, 5u) still runs 3, 9, 9, and (8uL, 2uL, 5uL) still runs 8, 2, 2.

Bad bounds need a deliberate answer. Left alone, a start beyond the end would make the until loop run zero times and quietly return the starting value, which looks like a valid result and hides a mistake. An end beyond the array would fail only after part of the work was done. So one private check runs before any element is read. A negative start or an end past the size throws IndexOutOfBoundsException, and a start greater than the end throws IllegalArgumentException, both with the offending numbers in the message. The vararg path always passes 0 and other.size, so it can never trip this check.

The order of those two tests decides a few odd cases. With size 3, bounds 5 and 2 pass the first test and fail the second, so they give IllegalArgumentException; bounds 5 and 5 fail the first, because the end is past the size. Bounds 3 and 3 are legal and empty. I am comfortable with all three, since each call is either rejected or has one obvious meaning.

The new functions need the same annotations as the vararg ones. The unsigned array types are still marked experimental, so ExperimentalUnsignedTypes belongs on every function that has one in its signature, and I use the same SinceKotlin value for consistency. The private check deals only in Int and needs neither. The opening comment describes how the vararg functions work, so it should also mention the range functions and the fact that they do not copy.

A test should cover each type in both directions with a value above the signed limit, for example a UByte of 200u against 100u, where max must give 200u and min 100u. It should show that elements just outside the bounds are ignored, using the 200u and 250u example, and that an empty stretch returns the starting value even when the array holds larger ones. It should pin both exception types, including the 5 and 2 case on a three-element array. Finally, calling a vararg function with a few arguments, and once with none beyond the first, should confirm that delegating leaves its results alone.

@@ -2,9 +2,22 @@
  * Picks the larger or smaller of unsigned Byte, Short, Int and Long values, ordered by unsigned
  * value. The two-argument functions make one comparison, and the three-argument inline ones nest
  * two such calls. The vararg ones fold the two-argument function over the extra arguments,
- * starting from the required first one. No state is kept, so calls may happen in any order.
+ * starting from the required first one. They hand that work to the range ones, which fold a first
+ * value over an existing array, or over part of it, without copying the array. No state is kept,
+ * so calls may happen in any order.
  */
 package app.unsigned
+
+// Shared by the range functions; toIndex is exclusive. An empty range is allowed, since the first
+// value is then the result.
+private fun checkFoldRange(fromIndex: Int,toIndex: Int,size: Int){
+    if(fromIndex<0 || toIndex>size){
+        throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+    if(fromIndex>toIndex){
+        throw IllegalArgumentException("fromIndex: $fromIndex > toIndex: $toIndex")
+    }
+}
 
 @SinceKotlin("1.5")
 public fun maxUnsignedShort(a: UShort,b: UShort): UShort{
@@ -28,9 +41,16 @@
 public fun maxUnsignedIntVararg(i: UInt,vararg other: UInt): UInt{
     // The required first argument guarantees a result, and with no extra arguments it comes back
     // unchanged; for (3u, 9u, 5u) the running result goes 3, 9, 9.
-    var result=i
-    other.forEach {
-        result= maxUnsignedInt(result,it)
+    return maxUnsignedIntRange(i,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsignedIntRange(first: UInt,values: UIntArray,fromIndex: Int=0,toIndex: Int=values.size): UInt{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= maxUnsignedInt(result,values[index])
     }
     return result
 }
@@ -38,9 +58,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUnsignedLongVararg(l: ULong,vararg other: ULong): ULong{
-    var result=l
-    other.forEach {
-        result= maxUnsignedLong(result,it)
+    return maxUnsignedLongRange(l,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsignedLongRange(first: ULong,values: ULongArray,fromIndex: Int=0,toIndex: Int=values.size): ULong{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= maxUnsignedLong(result,values[index])
     }
     return result
 }
@@ -57,9 +84,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUnsignedByteVararg(b: UByte,vararg other: UByte): UByte{
-    var result = b
-    other.forEach {
-        result= maxUnsignedByte(result,it)
+    return maxUnsignedByteRange(b,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsignedByteRange(first: UByte,values: UByteArray,fromIndex: Int=0,toIndex: Int=values.size): UByte{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= maxUnsignedByte(result,values[index])
     }
     return result
 }
@@ -80,9 +114,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun maxUnsignedShortVararg(s: UShort,vararg other: UShort): UShort{
-    var result=s
-    other.forEach {
-        result= maxUnsignedShort(result,it)
+    return maxUnsignedShortRange(s,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun maxUnsignedShortRange(first: UShort,values: UShortArray,fromIndex: Int=0,toIndex: Int=values.size): UShort{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= maxUnsignedShort(result,values[index])
     }
     return result
 }
@@ -106,9 +147,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUnsignedIntVararg(i: UInt,vararg other: UInt): UInt{
-    var result=i
-    other.forEach {
-        result= minUnsignedInt(result,it)
+    return minUnsignedIntRange(i,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsignedIntRange(first: UInt,values: UIntArray,fromIndex: Int=0,toIndex: Int=values.size): UInt{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= minUnsignedInt(result,values[index])
     }
     return result
 }
@@ -118,9 +166,16 @@
 public fun minUnsignedLongVararg(l: ULong,vararg other: ULong): ULong{
     // Folds like the max version but keeps the smaller value; for (8uL, 2uL, 5uL) the running
     // result goes 8, 2, 2.
-    var result=l
-    other.forEach {
-        result= minUnsignedLong(result,it)
+    return minUnsignedLongRange(l,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsignedLongRange(first: ULong,values: ULongArray,fromIndex: Int=0,toIndex: Int=values.size): ULong{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= minUnsignedLong(result,values[index])
     }
     return result
 }
@@ -136,9 +191,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUnsignedByteVararg(b: UByte,vararg other: UByte): UByte{
-    var result = b
-    other.forEach {
-        result= minUnsignedByte(result,it)
+    return minUnsignedByteRange(b,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsignedByteRange(first: UByte,values: UByteArray,fromIndex: Int=0,toIndex: Int=values.size): UByte{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= minUnsignedByte(result,values[index])
     }
     return result
 }
@@ -159,9 +221,16 @@
 @SinceKotlin("1.4")
 @ExperimentalUnsignedTypes
 public fun minUnsignedShortVararg(s: UShort,vararg other: UShort): UShort{
-    var result=s
-    other.forEach {
-        result= minUnsignedShort(result,it)
-    }
-    return result
-}
+    return minUnsignedShortRange(s,other,0,other.size)
+}
+
+@SinceKotlin("1.4")
+@ExperimentalUnsignedTypes
+public fun minUnsignedShortRange(first: UShort,values: UShortArray,fromIndex: Int=0,toIndex: Int=values.size): UShort{
+    checkFoldRange(fromIndex,toIndex,values.size)
+    var result=first
+    for(index in fromIndex until toIndex){
+        result= minUnsignedShort(result,values[index])
+    }
+    return result
+}
